Downloading media into a file is not safe against a copy that fails partway. The cached download is copied straight onto the destination, so a copy that breaks off can leave a truncated file exactly where callers later look for the sticker or GIF. A file that was already there can be spoiled the same way. Destinations should only ever hold a complete copy, and any half-written data should be cleaned up. Separately, an interrupted download is swallowed without restoring the thread's interrupt status, so callers on worker threads lose the cancellation signal. That status should survive.

Today downloadToFile asks Glide for the cached file behind the URI. It waits up to 10 seconds on the future, then hands the cached file and the caller's destinationFile straight to MediaShareHelper.copyFile. Whatever that copy returns is the method's result. Interruption, an ExecutionException or a timeout each print a stack trace, and in those cases as well as for a null cache file the method falls through to return false.

The weak spot is that the copy writes directly into the final location. If copyFile stops halfway, the destination probably already holds some bytes. That can happen on a full disk, an I/O error, or the process being torn down mid-copy. We return false in that case, but the truncated file stays on disk under the name callers use. The Tenor path does check the return value before f.exists(), which helps for that one call. A later send that reuses the same name, or anything else that only checks for existence, would still pick up a broken file. A good file that already sat at the destination would be overwritten by the partial one as well.

The fix is a helper that owns the "copy then move into place" step. It builds a staging file beside the destination, named with a dot, the destination's name, System.nanoTime() and ".part", and lets copyFile write there. Only when that copy reports success does it rename the staging file onto destinationFile. Because the staging file sits in the same directory, the rename stays on one file system and is a plain rename rather than another copy. If the rename fails while a regular file already occupies the destination, the helper deletes that file and tries once more, for file systems that refuse to rename onto an existing name. A finally block deletes the staging file whenever it was not moved. If even that delete fails, it falls back to deleteOnExit, so stray ".part" files do not pile up.

I choose a name I build myself over File.createTempFile. createTempFile creates the file before copyFile runs. I would then depend on copyFile happily overwriting an existing empty file, which I cannot confirm for the helper. It would also bring in an IOException path and an import for nothing. The nanoTime part keeps two concurrent downloads for the same destination from sharing a staging file. Writing to the cache file and renaming that was not an option either, because the file Glide returns belongs to Glide's cache and must stay untouched.

Two destinations keep the old behaviour on purpose. The first is a destination that is an existing directory. The sticker sender names its argument cacheDir, so copyFile is probably prepared to copy into a directory, and renaming a file over a directory makes no sense. The second is a destination whose absolute form has no parent. Both go straight to MediaShareHelper.copyFile exactly as now. Everything else keeps its shape: the 10 second timeout, the three catch blocks, the null check on the cache file, and false for every failure. A missing parent directory still fails the copy just as it probably does today. The only difference is that the failure now happens on the staging name.

The interrupt handling is the second change. get() clears the thread's interrupt flag when it throws InterruptedException. The current catch only prints the trace, so a caller that was interrupted to cancel work carries on unaware. I call Thread.currentThread().interrupt() in that catch before printing. The return value stays false, so neither caller's line changes meaning. A caller that later checks the flag or blocks again will now see the cancellation.

Take a destination of /data/app/cache/sticker.webp and a copy that dies after writing half of it. Under the present lines, sticker.webp exists with half its bytes and the method returns false. Under the new lines, the half-written data lands in a file such as .sticker.webp.123456789.part in the same directory. The helper returns false and the finally block deletes that staging file. sticker.webp is either absent or still holds whatever complete file was there before. For a successful copy, both versions return true and sticker.webp holds the full download. The new version reaches that state through a single rename.

The doc comments need matching updates. The header and the downloadToFile Javadoc say the download is copied into the destination file and that the copy's result is returned. Both become slightly wrong, so they should say that the result is true only once the finished copy has been moved over the destination.

Tests should pin a copy that reports failure: the destination must be untouched and no ".part" file may remain in its directory. A successful copy onto an already existing destination must replace it. A directory destination must still reach copyFile with the directory itself. An interrupted download must return false with the interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: argument checks that throw on a negative value or on rounding that turned
- * out necessary, a blocking Glide download copied into a destination file, and a conversion of a
+ * out necessary, a blocking Glide download copied beside a destination file and then moved over it,
+ * and a conversion of a
  * long read as unsigned into a double.
  */
 package app.fonts;
@@ -49,8 +50,9 @@
 
   /**
    * Blocks the calling thread for up to 10 seconds while Glide fetches the URI into its cache;
-   * interruption, a failed download, a timeout or a null file all end in false, otherwise the
-   * copy's result is returned.
+   * interruption, a failed download, a timeout or a null file all end in false, otherwise true is
+   * returned only once a complete copy has been moved over the destination. Interruption restores
+   * the thread's interrupt status.
    */
   public static boolean downloadToFile(Context context, Uri stickerDirUri, File destinationFile) {
     try {
@@ -60,9 +62,10 @@
               .submit()
               .get(10, TimeUnit.SECONDS);
       if (cachFile != null) {
-        return MediaShareHelper.copyFile(cachFile, destinationFile);
+        return copyIntoPlace(cachFile, destinationFile);
       }
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     } catch (ExecutionException e) {
       e.printStackTrace();
@@ -72,6 +75,37 @@
     return false;
   }
 
+  /**
+   * Copies the downloaded file under a temporary name beside the destination and only then renames
+   * it over the destination, so a copy that fails halfway never leaves a truncated file where the
+   * caller expects the result. A destination that is an existing directory, or that has no parent,
+   * is handed to the copy directly as before.
+   */
+  private static boolean copyIntoPlace(File cachFile, File destinationFile) {
+    File parent = destinationFile.getAbsoluteFile().getParentFile();
+    if (parent == null || destinationFile.isDirectory()) {
+      return MediaShareHelper.copyFile(cachFile, destinationFile);
+    }
+    File staging =
+        new File(parent, "." + destinationFile.getName() + "." + System.nanoTime() + ".part");
+    boolean moved = false;
+    try {
+      if (!MediaShareHelper.copyFile(cachFile, staging)) {
+        return false;
+      }
+      moved = staging.renameTo(destinationFile);
+      if (!moved && destinationFile.isFile() && destinationFile.delete()) {
+        // Some file systems refuse to rename onto an existing file.
+        moved = staging.renameTo(destinationFile);
+      }
+      return moved;
+    } finally {
+      if (!moved && staging.exists() && !staging.delete()) {
+        staging.deleteOnExit();
+      }
+    }
+  }
+
   // Reads the long as an unsigned value and converts it to double.
   public static double unpackToDouble(long value) {
     // For -1 the shifted part is 2^53-1, which converts exactly, and times 2048 plus 2047 gives
